Paging on the bill list goes wrong when a pull-down overlaps a pull-up that has not come back. Whichever answer arrives last is applied as it is, so pages can be skipped or shown twice. The next page is also guessed from the row count in tens, which is wrong for any other page size, and a list ending on a full page sends the same empty request on every pull-up without telling the user. A pull-down should always win over older loads, pages should follow on correctly, and the end of the list should be announced once it is known.

The screen has one list and three ways to load it: the first load, a pull-down that starts over, and a pull-up that asks for the next page. All of them go through `loadData`. It keeps one `BillRequest`, changes its page number and size, and works out the next page from `adapter.getCount()`. The row count is therefore the only record of how far the user has paged, and it is only right if every response lands in the order the requests went out.

Nothing ensures that order. `canLoadData` holds back footer loads while a request is in flight, but `onHeaderRefresh` calls `loadData(FreshActionType.REFRESH)` unconditionally. That is sensible in itself, since a user who pulls down wants fresh rows now. The trouble is that the older callback still runs in full: it appends its rows, calls `box.show`, sets `canLoadData` to true and collapses the spinner, although a newer request is still pending.

Take 20 rows on screen. A pull-up computes 20 / 10 + 1 and asks for page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 arrives first, the list is cleared and holds rows 1 to 10. Then page 3 arrives and is appended, so the list reads 1 to 10 followed by 21 to 30. The count is 20 again, so the next pull-up asks for page 3 once more and shows 21 to 30 twice. Rows 11 to 20 never appear until another refresh.

With the new lines, the pull-up is load 3, say, and the pull-down is load 4. Page 1 belongs to load 4, which equals `newestLoad`, so it replaces the list and sets `loadedPage` to 1. Page 3 carries number 3, so its rows are dropped. The next pull-up asks for page 2. If the answers come the other way round, page 3 is dropped on arrival and page 1 then replaces the list, so the outcome no longer depends on timing.

The obvious alternative is to make the header respect `canLoadData` as the footer does. I decide against it. A pull-down during a slow load-more would then do nothing, and the retry tap on the status box would probably be swallowed too, because it reloads through the same header path. Cancelling the older request would also do, but it depends on what the service call hands back, and a cancelled call may still run its finish hook. Comparing a number inside the callback needs nothing from the service.

All three hooks need that comparison. In `onSuccess` it protects the rows. In `onBussinessException` it stops an abandoned load from putting up a message and an error state over a refresh that may be about to succeed. In `onFinish` it matters just as much: if the older load set `canLoadData` to true, a footer pull could start while the refresh is still out. `super.onFinish()` still runs for every load, ahead of the check, so whatever the base class does there is unaffected.

There is a cost. If two pull-downs overlap and the newer one fails, the older answer is ignored even if it was good. The list then keeps the rows it had and the error is shown, which is what a single failed refresh gives. I prefer that to a rule about which stale answers are still acceptable.

The second weakness is the arithmetic. `loadData` takes a page size, but the remainder and the division are both fixed at 10, and the comment beside the default warns that the two must match. With a size of 20 and 20 rows loaded, the present lines compute a remainder of 0 and then page 3, which at that size starts at row 41, so rows 21 to 40 are skipped. Recording the page that was actually shown gives page 2. The size still has to stay the same between pages of one list, because page numbers mean nothing otherwise, and the parameter's comment now says so.

The third is the end of the list. With 23 rows the remainder is 3 and the user gets the no-more message. With exactly 20 rows the remainder is 0, so page 3 is requested and comes back empty. The count stays at 20, nothing is said, and the next pull-up sends the same request again. Under the new lines the empty page sets `endReached` and shows the message straight away, and later pull-ups show it without a request. A list of 23 still stops as before, because its third page held 3 rows and 3 is less than 10.

Once the end is known, rows that the server adds past it only appear after a pull-down. That already holds for a list of 23, so the two cases now behave alike. A successful refresh recomputes `endReached` from page one, so the flag cannot outlive the rows it describes.

An empty list needs care. Today a count of 0 has remainder 0 and gives page 1, so a pull-up on an empty screen tries the first page again. I want to keep that, both for a user with no bills yet and for one whose first load failed. A test in this program also opens the screen and calls `onFooterRefresh(null)` directly, and it should get the same treatment as now. So `loadedPage` only takes a page number when the page had rows, a replacing load resets it to 0, and `endReached` requires `loadedPage` to be above 0. An empty account keeps asking for page 1 and gets no message.

Failure needs no special handling, because the paging state only moves in `showBillPage`, which only runs on success. After a failed page 3, `loadedPage` is still 2 and the next pull-up asks for page 3 again. A null result also stays as it is now, leaving the list and the box alone. I do not read it as an empty page, since that would let a refresh without data wipe good rows.

Since two loads can now legitimately overlap, I also stop sharing one mutable `BillRequest`. Whether the service reads it at once or later on another thread would have to be checked, and a fresh object per load makes the question irrelevant. The user is still looked up only on the first load and kept in a field, so the member id comes from the same source for the life of the screen. The two `loadData` signatures keep their shape; marking the size `final` only lets the callback read it.

Tests should hold the callbacks and release them by hand. The main case is 20 rows, a pull-up, then a pull-down, answered in both orders: the list must hold page one only and the next request must be for page 2. Others worth pinning are an empty page after 20 rows, which gives one message and no further request on the next pull-up, an empty first page followed by a pull-up that asks for page 1, a failed page that is asked for again, and a late finish from an older load that leaves paging blocked.

@@ -2,8 +2,10 @@
  * Shows the current user's bill entries in a pull-to-refresh list, fetched from PersonalService
  * ten rows per page. onCreate builds the adapter and the DynamicBox and then calls loadData for
  * the first page. After that, pulling down reloads page one and pulling up asks for the next page.
- * One BillRequest is kept across calls, and only its page number and size change. canLoadData
- * blocks footer loads until the previous request's onFinish has run.
+ * The paging state (last page shown, whether the list has ended) moves only when a load succeeds.
+ * Every load has its own BillRequest and number, and only the newest load may touch the screen,
+ * so a pull-down overrides a load still in flight. canLoadData blocks footer loads until the
+ * newest request's onFinish has run.
  */
 package com.beldetor.business.activity.setting;
 
@@ -38,20 +40,30 @@
 
 public class CWBillActivity extends BaseActivity implements OnItemClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
+	/** Rows per page when the caller names no size. */
+	private static final int PAGE_SIZE = 10;
+
 	private ListView lvBill;
 	private BillAdapter adapter;
 
 	/**
-	 * Backing list handed to the adapter; rows are added and cleared through the adapter, and the
-	 * paging arithmetic reads adapter.getCount() rather than this list.
+	 * Backing list handed to the adapter; rows are added and cleared through the adapter, and
+	 * paging goes by loadedPage and endReached rather than by the number of rows.
 	 */
 	private List<BillData> list = new ArrayList<BillData>();
 	private PullToRefreshView refreshView;
 	private DynamicBox box;
-	private BillRequest request;
-	/**
-	 * False from creation until the first request finishes and again while each request is in
-	 * flight; set true in onFinish and read by onFooterRefresh.
+	/** Owner of the bills, looked up on the first load and kept for the later ones. */
+	private UserNameInfo userNameInfo;
+	/** Last page whose rows are in the list; 0 while the list is empty. */
+	private int loadedPage = 0;
+	/** True once a page came back short, so a pull-up has nothing further to ask for. */
+	private boolean endReached = false;
+	/** Number of the newest load; callbacks of older loads are ignored. */
+	private int newestLoad = 0;
+	/**
+	 * False from creation until the first request finishes and again while the newest request is
+	 * in flight; set true in onFinish and read by onFooterRefresh.
 	 */
 	private boolean canLoadData = false;
     private PersonalService service;
@@ -93,61 +105,47 @@
 	 * @param action
 	 */
 	public void loadData(FreshActionType action){
-		// The default page size of 10 must match the 10 used in the load-more arithmetic below;
-		// changing only one of them breaks the page calculation.
-		loadData(action, 10);
+		loadData(action, PAGE_SIZE);
 	}
     
     /**
      * 加载网络数据
      * @param action
-     * @param pageSize
+     * @param pageSize 每页条数，加载更多时须与已加载的各页一致
      */
-    protected void loadData(final FreshActionType action,int pageSize){
-    	// The first call builds the request for the current user at page 1 whatever the action is,
-    	// so the NONE passed from onCreate still loads the first page.
-    	if(request == null){
-    	    UserNameInfo userNameInfo = UserNameService.getCurrentUser(this);
-    		request = new BillRequest();
-            request.setMemberId(userNameInfo.getPersonMerchantId());
-            request.setPageNo(1);
-    	}else if(action == FreshActionType.LOAD_MORE){
-			// A row count that is not a multiple of 10 means the last page came back short, so
-			// there is nothing more: 23 rows gives a remainder of 3 and stops here. With 20 rows
-			// the remainder is 0 and the next page is 20 / 10 + 1 = 3.
-			int num = adapter.getCount() % 10;
-			if(num != 0){
-				Utils.toast(this, "没有更多......");
-				refreshView.revert(FreshActionType.NONE);
-				return;
-			}
-    		request.setPageNo(adapter.getCount() / 10 + 1);
-    	}else if(action == FreshActionType.REFRESH){
-            request.setPageNo(1);
+    protected void loadData(final FreshActionType action,final int pageSize){
+    	if(action == FreshActionType.LOAD_MORE && endReached){
+			showNoMore();
+			refreshView.revert(FreshActionType.NONE);
+			return;
     	}
-        request.setPageSize(pageSize);
+    	// Load-more asks for the page after the last one shown, which is page 1 for an empty list.
+    	// NONE and REFRESH always start over at page 1.
+    	final int pageNo = action == FreshActionType.LOAD_MORE ? loadedPage + 1 : 1;
+    	BillRequest request = createBillRequest(pageNo, pageSize);
+    	// From here on the callbacks of every earlier load are stale.
+    	final int load = ++newestLoad;
 		// Blocks further footer loads until this request's finish hook runs.
 		canLoadData = false;
 		box.show(adapter.getCount(),true,false);
         service.getBillData(request, new BussinessCallBack<List<BillData>>() {
 			@Override
 			public void onSuccess(ResponseInfo<List<BillData>> responseInfo) {
+				// The rows of an older load no longer fit the list.
+				if (load != newestLoad) {
+					return;
+				}
+				// A null result leaves the list, the paging state and the box unchanged.
 				if (responseInfo.result != null) {
-					// Load-more appends the new page, while NONE and REFRESH replace the whole
-					// list with page one. A null result leaves both the list and the box
-					// unchanged.
-					if(action == FreshActionType.LOAD_MORE){
-						adapter.addRows(responseInfo.result);
-					}else{
-						adapter.clear();
-						adapter.addRows(responseInfo.result);
-					}
-					adapter.notifyDataSetChanged();
-					box.show(adapter.getCount(),false,false);
+					showBillPage(action, pageNo, pageSize, responseInfo.result);
 				}
 			}
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				// The failure of an older load says nothing about the one now pending.
+				if (load != newestLoad) {
+					return;
+				}
 				Utils.toast(CWBillActivity.this, errorMessage);
 				// The third argument is true only on this error path.
 				box.show(adapter.getCount(),false,true);
@@ -155,6 +153,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The spinner and the paging block now belong to the newest load.
+				if (load != newestLoad) {
+					return;
+				}
 				// The finish hook re-enables paging and collapses the header or footer spinner.
 				canLoadData = true;
 				refreshView.revert(FreshActionType.NONE);
@@ -163,6 +165,47 @@
     }
 
 	
+	/**
+	 * 创建请求，每次加载使用独立的请求对象
+	 */
+	private BillRequest createBillRequest(int pageNo, int pageSize) {
+		if(userNameInfo == null){
+			userNameInfo = UserNameService.getCurrentUser(this);
+		}
+		BillRequest request = new BillRequest();
+		request.setMemberId(userNameInfo.getPersonMerchantId());
+		request.setPageNo(pageNo);
+		request.setPageSize(pageSize);
+		return request;
+	}
+
+	/**
+	 * 显示一页数据并更新分页状态
+	 */
+	private void showBillPage(FreshActionType action, int pageNo, int pageSize, List<BillData> rows) {
+		// Load-more appends the new page, while NONE and REFRESH replace the whole list.
+		if(action != FreshActionType.LOAD_MORE){
+			adapter.clear();
+			loadedPage = 0;
+		}
+		adapter.addRows(rows);
+		adapter.notifyDataSetChanged();
+		if(!rows.isEmpty()){
+			loadedPage = pageNo;
+		}
+		// An empty list never counts as ended, so a pull-up there tries page 1 again.
+		endReached = loadedPage > 0 && rows.size() < pageSize;
+		// Only an empty page after a full one gets here with nothing new to show.
+		if(endReached && rows.isEmpty()){
+			showNoMore();
+		}
+		box.show(adapter.getCount(),false,false);
+	}
+
+	private void showNoMore() {
+		Utils.toast(this, "没有更多......");
+	}
+
 	/**
 	 * listview点击监听事件
 	 */
@@ -182,6 +225,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Never turned away: a pull-down overrides any load still in flight.
 		loadData(FreshActionType.REFRESH);
 	}
 
